The claims screen titles drift out of step with what is showing. A title is set only when a screen opens, and back only restores one once the stack is empty. So going back from a screen opened on top of a claim's details leaves the wrong title. Also, a quick second tap on the same claim stacks the same screen twice, and for an attachment answer it swaps the data being submitted. The title should always match the visible screen, back included. Opening a screen that is already on top for that claim should do nothing.

Right now each click handler sets the title in two steps. It first calls getTitleTextView().setText with the new screen's string, then calls show(fragment, true), which replaces the container and adds the transaction to the back stack with a null name. The back stack listener registered in onCreate resets the title only when getBackStackEntryCount() reaches zero, through setListTitle. Nothing records which title belongs to a screen left lower in the stack. Popping back to anything other than the list therefore keeps the title of the screen that was just closed.

That case probably happens. Each detail fragment gets the activity as its navigation listener, so the details screen can most likely open comments or a clarification for the same claim. Suppose a member opens claim details and then comments. The stack holds two entries and the title reads "comments". Pressing back pops one entry, the count drops to one, the listener does nothing, and the details screen shows under the "comments" title. The title is only right again after a second back press reaches the list.

The second weakness sits in the same lines. show(fragment, true) pushes unconditionally. A double tap on a row for batch 12, claim 34 calls onClickViewInfo twice and stacks two identical details screens. The member then needs an extra back press that appears to do nothing. For onClickMissingAttachment it is worse. Each call assigns a fresh ReimburseClaimData to the field and hands it to a new AttachmentFragment. After a double tap the field holds the second fragment's object. If the member backs out of the top copy and fills in the one beneath, onNextChange sends the empty second object to updateClaim.

Both problems come from the same gap: a back stack entry says nothing about the screen it shows. I want to give each entry a name holding the title resource and the batch and claim it concerns, in the form title + "/" + batchId + "/" + claimId. The title can then be read back from the top entry whenever the stack changes, and a repeated open can be recognised by comparing names. The FragmentManager already keeps these names and hands them back through getBackStackEntryAt(count - 1).getName(), so no parallel list of titles needs to stay in sync with pops.

The obvious alternative is a field-level stack of titles, pushed in each handler and popped in the listener. I reject it because pops happen in several ways: the back button, popBackStackImmediate with POP_BACK_STACK_INCLUSIVE in onClickRecentRIClaims, and whatever the fragments themselves might trigger. A separate stack would have to mirror every one of them. Another option is to have each fragment set its own title when it resumes, but that belongs in the fragment classes, not here. The activity owns the navigation, so it should own the titles.

The bottom of the stack also needs a title, since no entry describes it. I keep it in a baseTitle field, set once in onCreate. In network-claim mode it is claim_settlement, otherwise the list's title. setListTitle becomes listTitle, which returns the resource instead of setting it: claims_missing for MISSING_CLAIM, claims_utilization for UTILIZATION, otherwise claims_recent_settled. The old method's network exclusion moves into the baseTitle choice. One refreshTitle method then covers everything. With an empty stack it shows baseTitle. Otherwise it parses the part of the top entry's name before the first slash and sets that resource.

One edge case is an entry this activity did not name. If some fragment ever pushed onto the activity's manager with a null name, or a name without a slash, parsing would throw inside the back stack listener. In that case refreshTitle leaves the title alone, which is what the old listener did for any non-empty stack. I add that check because the listener runs on every change, including changes I do not control.

show splits in two. show(fragment) puts up the bottom screen without a back stack entry and then calls refreshTitle. A plain replace does not change the back stack, so the listener does not fire for it. showOnTop(fragment, title, batchId, claimId) commits with the named entry. The listener already fires when executePendingTransactions runs, but showOnTop also calls refreshTitle so both paths read the same way. The handlers stop setting the title themselves, which removes the old case where the title changed before the fragment was actually in place.

Each handler checks isOnTop first. That method compares the would-be entry name with the top entry's name and returns early on a match. For onClickMissingAttachment the check comes before reimburseClaimData is replaced. A second tap therefore leaves the showing AttachmentFragment and the field pointing at the same object, and that object is what onNextChange submits. The comparison includes batch and claim, so the same kind of screen for a different claim still opens as before. Only the top entry is compared, so details, then comments, then details again for the same claim is still allowed. That is a deliberate navigation, not a double tap.

Take the first example under the new lines. Opening details for batch 12, claim 34 pushes an entry named with the claim_details resource id followed by "/12/34", and the title reads claim details. Opening comments pushes the comments entry and the title reads comments. Back pops it, the listener runs refreshTitle, the top name now starts with the claim_details id, and the title reads claim details again. One more back empties the stack and the title returns to baseTitle, for example claims_missing when started with MISSING_CLAIM.

For the double tap, the first onClickViewInfo(12, 34, beneficiary) pushes. The second finds the identical name on top and returns, so the stack holds one entry, not two, and a single back press reaches the list. With onClickMissingAttachment(12, 34), the second tap leaves the field untouched instead of allocating a new ReimburseClaimData.

onClickRecentRIClaims keeps its flow. It pops everything inclusively, puts up a fresh list only when the container does not already hold one, and now ends with refreshTitle instead of setListTitle. For the three list modes the result is unchanged. In network-claim mode the old setListTitle deliberately did nothing, so the title stayed whatever was last set. Now it is claim_settlement, the base title that onCreate showed for that mode in the first place. onNextChange reaches the list through that same method after a successful submission, so it gets the correct title too.

The network path in onCreate no longer sets claim_settlement directly. show does that through baseTitle. The "New Reimbursement" handover returns before any of this runs and is unaffected. Callers that start the screen with an int screenName, or with the network extras, get the same first screen and first title as before. The class comment says every screen opens on top of the list, which stops being accurate once screens can stack on each other, so I reword it and state the title and double-tap behaviour. The only new import is the StringRes annotation, which comes with the androidx libraries already in use.

A test should pin down several behaviours. After opening details and then comments for one claim, a single back press shows the details title. Two opens of the same screen for the same claim leave a back stack count of one. Opens for two different claims leave two. After a double tap on the attachment row, the object the AttachmentFragment received is the same one passed to updateClaim. Finally, in network-claim mode, a call to onClickRecentRIClaims leaves the title at claim_settlement.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,13 +36,17 @@
  * claims, also the default), MISSING_CLAIM (those waiting for more clarification), UTILIZATION (the benefits used),
  * or NETWORK_CLAIM_DETAIL with BENEFICIARYID, BATCHID and CLAIMID (one network claim's settlement); with the String
  * "New Reimbursement" it hands over to the new-claim form. From the list it opens a claim's details, its comments, and
- * the answer to a clarification request, by message or with attachments, each on top of the list; each fragment gets
- * its data once its view exists.
+ * the answer to a clarification request, by message or with attachments, each on top of the screen it is opened from;
+ * each fragment gets its data once its view exists. The title is always that of the screen showing, back included, and
+ * a screen already showing for a claim is not stacked again for it, as after a second tap.
  */
 public class ViewRecentRIClaimActivity extends BaseDrawerActivity implements RINavigationListener, ClaimNavigationListener, ChildNavigationListener {
 
     private int screenName;
     private ReimburseClaimData reimburseClaimData;
+    /** The title of the screen at the bottom of the back stack: the list, or a network claim's settlement. */
+    @StringRes
+    private int baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +61,12 @@
             return;
         }
         screenName = getIntent().getIntExtra("screenName", Constants.RECENT_RI_CLAIM);
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                setListTitle();
-            }
-        });
+        baseTitle = screenName == Constants.NETWORK_CLAIM_DETAIL ? R.string.claim_settlement : listTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshTitle);
 
         if (screenName == Constants.NETWORK_CLAIM_DETAIL) {
-            getTitleTextView().setText(R.string.claim_settlement);
             ClaimSettlementDetailsFragment fragment = new ClaimSettlementDetailsFragment(this);
-            show(fragment, false);
+            show(fragment);
             int beneficiaryId = getIntent().getIntExtra("BENEFICIARYID", 0);
             fragment.setSubmissionData(beneficiaryId, getIntent().getIntExtra("BATCHID", 0),
                     getIntent().getIntExtra("CLAIMID", 0), "" + beneficiaryId);
@@ -74,23 +75,58 @@
         }
     }
 
-    private void setListTitle() {
+    /** The title of the list this screen was started for. */
+    @StringRes
+    private int listTitle() {
         if (screenName == Constants.MISSING_CLAIM) {
-            getTitleTextView().setText(R.string.claims_missing);
+            return R.string.claims_missing;
         } else if (screenName == Constants.UTILIZATION) {
-            getTitleTextView().setText(R.string.claims_utilization);
-        } else if (screenName != Constants.NETWORK_CLAIM_DETAIL) {
-            getTitleTextView().setText(R.string.claims_recent_settled);
-        }
-    }
-
-    private void show(Fragment fragment, boolean onTop) {
+            return R.string.claims_utilization;
+        }
+        return R.string.claims_recent_settled;
+    }
+
+    /** The back stack entry name of a screen put on top: its title and the batch and claim it shows. */
+    private static String entryName(@StringRes int title, Integer batchId, Integer claimId) {
+        return title + "/" + batchId + "/" + claimId;
+    }
+
+    /** Whether that screen, for that claim, is already the one showing, as after a second tap on the same row. */
+    private boolean isOnTop(@StringRes int title, Integer batchId, Integer claimId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && entryName(title, batchId, claimId).equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /** Sets the title of the screen showing: the top back stack entry's, or the base title when none is left. */
+    private void refreshTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            getTitleTextView().setText(baseTitle);
+            return;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        int end = name == null ? -1 : name.indexOf('/');
+        if (end > 0) {
+            getTitleTextView().setText(Integer.parseInt(name.substring(0, end)));
+        }
+    }
+
+    /** Puts up the screen at the bottom of the back stack, in place of whatever showed, under the base title. */
+    private void show(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.recent_ri_container, fragment).commit();
+        getSupportFragmentManager().executePendingTransactions();
+        refreshTitle();
+    }
+
+    /** Puts a screen about one claim on top of the one showing; back returns to that one, with its title. */
+    private void showOnTop(Fragment fragment, @StringRes int title, Integer batchId, Integer claimId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.recent_ri_container, fragment);
-        if (onTop) {
-            transaction.addToBackStack(null);
-        }
+        transaction.addToBackStack(entryName(title, batchId, claimId));
         transaction.commit();
         getSupportFragmentManager().executePendingTransactions();
+        refreshTitle();
     }
 
     /** A claim request of the signed-in member's session: the member, batch and claim it is about. */
@@ -107,41 +143,50 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         if (!(fragmentManager.findFragmentById(R.id.recent_ri_container) instanceof RecentRIClaimsListFragment)) {
-            show(new RecentRIClaimsListFragment(this, screenName), false);
-        }
-        setListTitle();
+            show(new RecentRIClaimsListFragment(this, screenName));
+        }
+        refreshTitle();
     }
 
     @Override
     public void onClickViewInfo(Integer batchId, Integer claimId, int beneficiaryId) {
-        getTitleTextView().setText(R.string.claim_details);
+        if (isOnTop(R.string.claim_details, batchId, claimId)) {
+            return;
+        }
         RecentRIViewInfoFragment fragment = new RecentRIViewInfoFragment(this, batchId, claimId);
-        show(fragment, true);
+        showOnTop(fragment, R.string.claim_details, batchId, claimId);
         fragment.setSubmissionData(claimBody("" + beneficiaryId, batchId, claimId));
     }
 
     @Override
     public void onClickViewComments(Integer batchId, Integer claimId) {
-        getTitleTextView().setText(R.string.claim_comments);
+        if (isOnTop(R.string.claim_comments, batchId, claimId)) {
+            return;
+        }
         RecentRIViewCommentsFragment fragment = new RecentRIViewCommentsFragment(this, batchId, claimId);
-        show(fragment, true);
+        showOnTop(fragment, R.string.claim_comments, batchId, claimId);
         fragment.setSubmissionData(claimBody(Utils.getLoggedInUser(this).getBeneficiaryId(), batchId, claimId));
     }
 
     @Override
     public void onClickMoreClarification(String invoiceNumber, String claimAmount, Integer batchId, Integer claimId) {
-        getTitleTextView().setText(R.string.more_clarification);
+        if (isOnTop(R.string.more_clarification, batchId, claimId)) {
+            return;
+        }
         RecentRIMoreClarificationFragment fragment = new RecentRIMoreClarificationFragment(this, invoiceNumber, claimAmount, batchId, claimId);
-        show(fragment, true);
+        showOnTop(fragment, R.string.more_clarification, batchId, claimId);
         fragment.setSubmissionData(invoiceNumber, claimAmount, batchId, claimId);
     }
 
+    /** A second tap keeps the showing fragment's data, which is the one onNextChange sends. */
     @Override
     public void onClickMissingAttachment(Integer batchId, Integer claimId) {
-        getTitleTextView().setText(R.string.add_file);
+        if (isOnTop(R.string.add_file, batchId, claimId)) {
+            return;
+        }
         reimburseClaimData = new ReimburseClaimData();
         AttachmentFragment fragment = new AttachmentFragment(this, reimburseClaimData, true);
-        show(fragment, true);
+        showOnTop(fragment, R.string.add_file, batchId, claimId);
         fragment.setSubmissionData(batchId, claimId);
     }
 
